Mission progress can only be handled one whole card at a time. The progress store can record a single finished node, but it cannot answer whether one particular node is finished without loading every node for the card. The only way to undo progress is to wipe the card's entire tree. Screens that need to check or undo one node therefore have to reload everything or start over. I would like to be able to check one node for a card and to mark one node unfinished again, while the card's other progress stays intact. Existing behaviour should stay the same.

Today the class has three operations. `insertCardNode` stores one row for an inventory id and node id pair. `getNodes` returns the set of node ids for an inventory id. `removeNodes` deletes every row for an inventory id. All of them are keyed on the card, never on one node of it. The schema already stores one row per pair, and `getNodes` already filters with a bound `COLUMN_NAME_INVENTORY_ID + " = ? "` selection. Narrowing that selection to a single node is a small step, but nobody has taken it.

So asking "is node 3 of card 7 done?" means calling `getNodes(7)`. That reads every row for the card into a `HashSet` and then checks `contains`. Undoing one node is worse. The only tool is `removeNodes(7)`, which drops the whole tree, and the caller would then have to insert all the other nodes again one by one. Each of those calls opens and closes the database itself. Take card 7 with nodes 0, 1 and 2 finished. The only undo available deletes three rows and returns false, because its result is `deletedRows==1`, and the card is left with no progress at all.

I want two per-node operations: `hasNode(inventoryId, nodeId)` and `removeNode(inventoryId, nodeId)`. Both filter on the inventory id and the node id together. Both will need that selection, and `getNodes` and `removeNodes` currently spell out the inventory-only selection each on their own. So I am pulling both strings into private constants next to `mDbHelper`: `SELECTION_INVENTORY` and `SELECTION_INVENTORY_NODE`. The two existing methods will use the first one. The SQL text stays exactly as it is, trailing space included, so their queries do not change. Values keep going through `selectionArgs`, so the comment in `getNodes` about binding the inventory id still holds.

For `hasNode` I only need to know whether any row exists. The projection is just `BaseColumns._ID`, and I pass "1" as the limit argument of the platform `query` overload that takes one. The answer is `cursor.moveToFirst()`. This method has a return in the middle, so I wrap the cursor and the database in try/finally, the way `insertCardNode` already protects its close. The cursor may still be null if `query` throws, so it is closed only when set. The database always closes, which keeps the class promise that every method opens and closes the database itself.

`removeNode` uses `getWritableDatabase`, as `insertCardNode` does, because it writes. It calls `db.delete` with the two-column selection and closes in a finally block. The return value needs thought. `removeNodes` returns true only when exactly one row went away, and its own comment notes that clearing three finished nodes returns false. For one node, "exactly one" would be wrong in a way that matters. `insertCardNode` documents that inserting the same pair twice stores two rows. If node 0 of card 7 was inserted twice, the delete removes both rows, and the caller should still hear that the node was finished. So `removeNode` returns `deletedRows > 0`, which means the node was finished before the call. Removing every copy is also the right semantics. If only one copy went, `getNodes` would still report the node, because it merges duplicates into a set.

I considered two alternatives. One is to stop duplicates at insert time, either with a uniqueness constraint or a check-then-insert. A constraint would live in the database helper and change the stored schema that saved installs rely on, so that is out. A check-then-insert would change `insertCardNode`, which is not needed to deliver either new operation. The other alternative is to fix the odd return value of `removeNodes`. The presenter calls it and ignores the result, but other code could still depend on it. The task is to add per-node operations, not to change existing results, so `removeNodes` keeps both its return and its readable-database call. Only its selection string now comes from the shared constant.

The comments need care. The class Javadoc says progress is stored per pair and that each method manages the database itself. That stays true, but it should now say that progress can be read and cleared for a whole card or for a single node. The Javadoc on `insertCardNode` says duplicates are merged by `getNodes`. It should also say that `hasNode` and `removeNode` treat copies as one node, because anyone reading about duplicate rows will wonder how the new methods handle them.

Here are the examples under the new code. For card 7 with rows for nodes 0, 1 and 2, `hasNode(7, 1)` finds a row and returns true. `removeNode(7, 1)` deletes one row and returns true. After that, `getNodes(7)` gives {0, 2}, `hasNode(7, 1)` returns false, and a second `removeNode(7, 1)` deletes nothing and returns false. For a card where `insertCardNode(7, 0)` ran twice, `removeNode(7, 0)` deletes two rows and returns true, and `getNodes(7)` no longer contains 0. Both of these cases are impossible today without clearing the card.

The edge cases mostly come down to scoping. The selection always includes the inventory id, so removing node 0 from card 7 leaves node 0 of card 0 alone. The existing rules test already puts another card's progress into the same table, so that overlap is realistic. An id with no rows gives false from both methods, and neither method throws. Existing callers are untouched. The fragment still inserts single nodes, and the presenter still reads and clears whole cards. The tests asserting `{0, 1}`, an empty set and `singleton(0)` get the same results, because the queries they go through are unchanged.

Tests should pin down several things. `hasNode` must be true only for the exact pair and stay false for the same node id on a different card. `removeNode` must leave a card's other nodes in place and return true exactly when the node had been finished. A double insert followed by one `removeNode` must leave the node absent from `getNodes`. A `removeNode` on another card must not touch card 7's progress.

@@ -10,11 +10,18 @@
 import java.util.Set;
 
 /**
- * Persists which tree nodes are finished, one row per inventory_id and node_id pair. Every method
- * opens and closes the database itself.
+ * Persists which tree nodes are finished, one row per inventory_id and node_id pair. Progress can
+ * be read and cleared for a whole card or for a single node of it. Every method opens and closes
+ * the database itself.
  */
 public class MissionProgressDao {
     private MissionProgressDbHelper mDbHelper;
+
+    private static final String SELECTION_INVENTORY =
+            MissionProgressDbHelper.InventoryEntry.COLUMN_NAME_INVENTORY_ID + " = ? ";
+    private static final String SELECTION_INVENTORY_NODE =
+            MissionProgressDbHelper.InventoryEntry.COLUMN_NAME_INVENTORY_ID + " = ? AND "
+                    + MissionProgressDbHelper.InventoryEntry.COLUMN_NAME_NODE_ID + " = ? ";
 
     public MissionProgressDao(Context context) {
         mDbHelper = new MissionProgressDbHelper(context);
@@ -22,7 +29,7 @@
 
     /**
      * No uniqueness check is made; inserting the same node twice stores two rows, which getNodes
-     * merges because it returns a set.
+     * merges because it returns a set. hasNode and removeNode likewise treat such copies as one node.
      */
     public void insertCardNode(int inventoryId, int nodeId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -40,6 +47,35 @@
         }
     }
 
+    /**
+     * Whether the node is finished for the given card. Duplicate rows for the same pair count once.
+     */
+    public boolean hasNode(int inventoryId, int nodeId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String[] projection = {BaseColumns._ID};
+            String[] selectionArgs = {String.valueOf(inventoryId), String.valueOf(nodeId)};
+            cursor = db.query(
+                    MissionProgressDbHelper.InventoryEntry.TABLE_NAME,   // The table to query
+                    projection,                 // Only existence matters
+                    SELECTION_INVENTORY_NODE,   // The columns for the WHERE clause
+                    selectionArgs,              // The values for the WHERE clause
+                    null,                       // don't group the rows
+                    null,                       // don't filter by row groups
+                    null,                       // The sort order
+                    "1"                         // One row is enough to answer
+            );
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     public Set<Integer> getNodes(int inventoryId) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -51,8 +87,7 @@
         };
 
         // The inventory id is bound as an argument rather than concatenated into the SQL.
-        String selection = MissionProgressDbHelper.InventoryEntry.COLUMN_NAME_INVENTORY_ID + " = ? "
-                ;
+        String selection = SELECTION_INVENTORY;
         String[] selectionArgs = {String.valueOf(inventoryId)};
         Cursor cursor = db.query(
                 MissionProgressDbHelper.InventoryEntry.TABLE_NAME,   // The table to query
@@ -83,7 +118,7 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // Define 'where' part of query.
-        String selection = MissionProgressDbHelper.InventoryEntry.COLUMN_NAME_INVENTORY_ID + " = ? ";
+        String selection = SELECTION_INVENTORY;
 // Specify arguments in placeholder order.
         String[] selectionArgs = {String.valueOf(inventoryId)};
 // Issue SQL statement.
@@ -94,4 +129,23 @@
         // false.
         return deletedRows==1;
     }
+
+    /**
+     * Marks a single node as unfinished again, leaving the card's other finished nodes in place.
+     * Every stored copy of the pair is deleted, so duplicates left by insertCardNode go too.
+     *
+     * @return true if the node was finished before the call
+     */
+    public boolean removeNode(int inventoryId, int nodeId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        try {
+            String[] selectionArgs = {String.valueOf(inventoryId), String.valueOf(nodeId)};
+            int deletedRows = db.delete(MissionProgressDbHelper.InventoryEntry.TABLE_NAME,
+                    SELECTION_INVENTORY_NODE, selectionArgs);
+            return deletedRows > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
